The rating screen never shows a rating bar. It builds one on every launch, but the bar is never put on the screen, so nobody can give a rating. Please make the bar appear, with five stars and half-star steps, near the bottom of the screen over the existing layout. Asking for it more than once must not stack several bars.

The screen should also survive being recreated, for example on rotation. The stars already chosen should still be there, and the two views that disappear when tapped should stay gone instead of coming back.

The method that is supposed to show the rating bar does not show anything. showRatingBar makes a RatingBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives in a local variable and never gets a parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. Its own comment admits that nothing on screen changes. Setting it visible has no effect either, because a new view is visible already.

The rest of the path is in order. onCreate calls relayEight after the content view is set, and the header comment describes a single chain from there to showRatingBar. The method is reached on every launch; only its last step, attaching the bar, is missing. That tells me the fix belongs in showRatingBar itself and that the relays can stay exactly as they are. They are public, so other code may call them, and shortening the chain would be a separate question.

To attach the bar I have two realistic choices. I could declare it in the layout resource and look it up, or add it from code with addContentView. The layout route needs a new id in a resource file and would leave the method with nothing to build. addContentView works with what the method already does, and it places the view in the window's content area above whatever setContentView installed. That area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre-horizontal puts the bar where it is wanted without touching the layout.

Size matters here too. A RatingBar only shows the right number of stars when its width is wrap-content; given a full-width box it can draw more stars than it has. So both dimensions are wrap-content. I also state the star count of 5 and the step of 0.5 explicitly, even though a theme would often give the same values, because a style is free to override them and the request is specific.

Once the bar really joins the window, calling the method repeatedly matters. Today a second call creates a second detached object and nobody notices. With a bare addContentView a second call would lay another bar over the first, and the two could hold different ratings. I therefore keep the bar in a field, create and attach it only when that field is null, and make it visible on every call. Any relay that leads to showRatingBar then stays safe to call again.

A visible bar raises the next issue, which is recreation. On rotation the activity is normally destroyed and built anew, and a bar made in code comes back at zero stars. The framework can save a rating bar's progress by itself, but only for views that have an id, and this one has none. A generated id would not be dependable, since the new instance may get a different number. Putting the rating into the instance state Bundle under a key of my own is simple and does not depend on view ids.

I hold the current stars in a float field that the bar's change listener updates. The alternative is to ask the bar for its rating when saving, but then the save code must handle the bar being null. With the field, the value exists independently of the bar: it starts at 0, is filled from the Bundle when there is one, and is applied when the bar is created. The listener is attached after the initial setRating, so restoring does not pass through it.

Order inside onCreate is the part that is easy to get wrong. The bar reads the field when it is created, and it is created during relayEight. If the saved value were read after that call, the bar would start at 0 and stay there. So I read it straight after setContentView, well before the chain starts, and I reword the comment above relayEight to state that dependency. The old wording only says that the chain completes before the config is built, which is no longer the important point.

The two tappable views have the same recreation problem. Each listener sets its view to View.INVISIBLE, and nothing records that. Visibility is not among the things a plain View saves, so after a rotation the layout is inflated again and both return. It would be odd to keep the stars but bring back something the user just dismissed, so I treat both as one matter: the screen should look the way the user left it.

For those views I don't need flags in the listeners. When saving, I look each one up by its id and record whether its visibility is INVISIBLE; when creating, I hide it again if its key holds true. The ids are the ones onCreate already requires, and the comment there says they must be in the layout, so the lookups at save time rest on the same condition. Each view has its own key, so dismissing one does not affect the other. On a first launch the Bundle is null, and the helper then leaves the view as the layout set it.

Take a user who opens the screen, picks 3.5 stars, taps view0 and rotates. Under the present lines there is no bar to pick stars on, and after the rotation view0 is back with whatever visibility the layout gives it. Under the new lines the Bundle carries 3.5 for the rating, true for view0 and false for view1. The new instance reads 3.5, hides view0, leaves view1 alone and then creates the bar with 3.5. Five stars in half steps give ten steps, and 3.5 is exactly step seven, so rounding does not move it.

For a plain launch without any tap, the rating stays 0 and the bar appears empty. If showRatingBar is called again afterwards, the present code builds one more unattached RatingBar, while the new code finds the field set and only confirms that the bar is visible, keeping the stars chosen so far.

Two limits remain. The bar lies on top of the layout, so if something in that layout sits at the bottom centre, the bar covers it and takes its touches there; that still has to be checked on a device in both orientations. Also, the rating lives only as long as the instance state does. Leaving the screen with the back button drops it, and storing it for good or returning it to a caller would be a decision about where ratings go, which nobody has asked for here.

A test should launch the activity and find exactly one RatingBar in the content area, with five stars and a step of 0.5, and still find one after a second call to showRatingBar. It should then set 3.5, click one of the two views, recreate the activity and check that the bar reads 3.5, that the clicked view is INVISIBLE and that the other is still visible. Clicking the other view instead pins down that the keys are not swapped. The header comment also needs to say that the bar is now displayed and that this state is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a layout with two tappable views that hide themselves on click, then walks a twenty-method
- * relay chain from relayEight to showRatingBar, fills a RatingConfig with fixed strings and shows
- * a short toast. Each relay forwards to exactly one other, forming a single path: relayEight,
+ * relay chain from relayEight to showRatingBar, which puts a rating bar over the layout. After that
+ * it fills a RatingConfig with fixed strings and shows a short toast. The chosen stars and the
+ * hidden views are kept when the activity is recreated.
+ *
+ * Each relay forwards to exactly one other, forming a single path: relayEight,
  * relayFourteen, relayTwelve, relayEighteen and so on through relayNineteen, relayTwenty,
  * relayFour, relaySeven and relayTwo.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +22,19 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+
+    /** The bar on screen, or null until showRatingBar has run for the first time. */
+    private RatingBar ratingBar;
+
+    /** The stars chosen so far; 0 until the user gives a rating. */
+    private float rating;
+
     public void relayOne() {
         relaySeventeen();
     }
@@ -34,12 +52,37 @@
     }
 
     /**
-     * Creates a RatingBar on this activity's context; it is not attached to a parent in this
-     * method, so nothing on screen changes.
+     * Shows the rating bar at the bottom of the screen, on top of the content view. The bar is
+     * created and attached on the first call; later calls reuse it and keep its rating.
      */
     public void showRatingBar() {
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // The width must wrap the content, or the bar may draw more stars than it has.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a bar that starts at the current rating and writes every change back to it.
+     */
+    private RatingBar createRatingBar() {
         RatingBar v = new RatingBar(this);
-        v.setVisibility(View.VISIBLE);
+        v.setNumStars(STAR_COUNT);
+        v.setStepSize(STAR_STEP);
+        v.setRating(rating);
+        v.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                rating = newRating;
+            }
+        });
+        return v;
     }
 
     public void relayFive() {
@@ -100,15 +143,29 @@
 
     public void relayNineteen() {
         relayTwenty();
+    }
+
+    /**
+     * Hides the view again if it was hidden when the given state was saved. The state is null on
+     * a first launch, which leaves the view as the layout defines it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nxiybnytqr);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+        }
         // The ids must be in the layout set above; otherwise findViewById yields null and the
         // listener call throws.
         View view0 = findViewById(R.id.vbhuptbvqy);
+        restoreHidden(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +173,15 @@
             }
         });
         View view1 = findViewById(R.id.pzixwlnele);
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the relay chain; it completes before the config is built.
+        // Starts the relay chain, which ends by attaching the rating bar. The content view and the
+        // restored rating must be in place by now, because the bar is built from them.
         relayEight();
         // All eleven fields are assigned, in an order that has no effect because they are
         // independent.
@@ -142,6 +201,22 @@
     }
 
     /**
+     * Keeps the chosen stars and the dismissed views. The bar has no id, so the framework does
+     * not save its rating, and it never saves a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.vbhuptbvqy));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.pzixwlnele));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Declared after onCreate but still part of the chain: relayNineteen calls it, and it hands
      * off to relayFour.
      */
